A view built on this base class always opens on the first card that was added, and the only way to move to another card is for the user to click its button. A subclass or its owner can neither choose a different starting card nor bring a particular card forward from code, for example to jump to a related screen. Doing that by hand would leave the button panel showing a different selection from the card on display. Views need a supported way to pick the starting card and to switch cards from code, with the buttons kept in step. They should also be able to ask which card is currently shown.

Today there is exactly one path into changePanel: the private buttonListener, which reacts to ButtonPanel.BUTTON_SELECTED and passes the closure on as the card name. Both createButtonPanel variants call buttonPanel.selectButton with cardNames.get(0) right after initButtonPanel. That call is what makes the first card appear, so selectButton very probably fires the selection event and the listener then runs changePanel. The only choice a subclass has is the order of its addPanel calls, and the addPanel comment says so: the first name is selected at startup.

That is a real gap. A view whose natural landing screen is not the first button has to reorder its buttons to get it. Nothing outside the button clicks can move to a card at all, because changePanel is package-private and final, and currentCard is private with no getter. Calling changePanel directly from a subclass in the same package would not help either. The CardLayout would switch, but the MutexButtonPanel would still highlight the old button. The panel and the shown card would disagree until the user clicked again.

For that reason I do not want a second way into changePanel. The programmatic switch goes through buttonPanel.selectButton, just as startup already does. The button panel then updates its mutex selection, fires the event, and changePanel runs its usual sequence: wait cursor, deactivate the old view, activate the new one, set active, show the card. Activation order and cursor handling stay in the one place they live now. A public selectCard(String) does this.

For the starting card, each createButtonPanel variant gets a sibling that takes the initial card name: one with the ResourceBundle and one without. The existing no-name variants just pass (String) cardNames.get(0) to them. That keeps today's behaviour exactly, including the IndexOutOfBoundsException when no panel was added, which the existing comment documents. I move that comment onto both delegating methods. The "set the first button" comment in the body becomes "initial button". The addPanel comment, which says the first name is selected at startup, gets a clause about the other choice.

Bad names need a clear failure. selectButton with an unknown name would probably do nothing or fail somewhere inside the button panel. Either way the view would silently stay where it was. So a small private checkCardName tests cards.containsKey. If the key is missing it throws IllegalArgumentException("No card named " + cardName). A null name fails the same way, because the HashMap holds no null key as long as addPanel was never given one. The check runs before initButtonPanel in the new createButtonPanel overloads. For the old ones it always passes, since cardNames.get(0) was put into cards by the same addPanel call.

selectCard before the buttons exist is another trap. With no initButtonPanel call there are no buttons to select, and the listener would never run. So I add a buttonsCreated flag, set right after initButtonPanel in both building methods. selectCard throws IllegalStateException while it is still false. Selecting the card that is already current returns early. Otherwise, if selectButton fired again, changePanel would deactivate and reactivate the same view and flash the wait cursor for no reason. The early return uses cardName.equals(currentCard), which is safe because the name has already passed the containsKey check.

getCurrentCard simply returns currentCard. It is null until the first selection, which matches how activate and deactivate treat a null currentCard. Other callers can use it to decide where to go next without keeping their own copy of the state.

An example with the test view, which adds "ioCard" and then "memCard" and calls createButtonPanel(). Under both the present and the new lines it opens on "ioCard", since the no-argument method now forwards cardNames.get(0), which is "ioCard". If it called createButtonPanel("memCard") instead, the memory card would open, its button would be selected, and getCurrentCard would return "memCard". A later selectCard("ioCard") deactivates the memory view and activates the io view through the listener. selectCard("cpuCard") throws IllegalArgumentException with "No card named cpuCard", and the shown card stays as it was.

Edge cases to keep in mind: a name added twice is listed twice in cardNames but has one entry in cards. Selection by name then reaches whichever button the panel matches first, as it does at startup now. Overloading createButtonPanel with a single String beside the single ResourceBundle variant makes a literal createButtonPanel(null) ambiguous. No sensible caller passes a null bundle that way, and the no-argument call used today stays unambiguous. Subclasses still use addPanel and createButtonPanel as before, so the test's View subclass compiles and behaves unchanged.

Tests should pin down several things. The default still opens the first card. A named initial card is the one activated, and getCurrentCard reports it. selectCard on another card calls deactivate on the old view and activate on the new one, which the test views can count by overriding those methods. selectCard on the current card calls neither. An unknown name throws IllegalArgumentException, and selectCard before createButtonPanel throws IllegalStateException. These run through changePanel, so the tests probably have to set up ParentFrameHolder first, as the existing comment about setMainFrame warns.

@@ -28,6 +28,8 @@
     private String currentCard;
     private HashMap cards = new HashMap();
     private List cardNames = new ArrayList();
+    /** Whether createButtonPanel has run, so cards can be selected through the buttons. */
+    private boolean buttonsCreated = false;
     /**
      * Whether the current card's view has been activated, so repeated activate or deactivate calls
      * do nothing.
@@ -85,17 +87,42 @@
 
     protected void createButtonPanel(ResourceBundle res) {
         // Call only after addPanel; with no card names, get(0) throws IndexOutOfBoundsException.
+        createButtonPanel(res, (String) cardNames.get(0));
+    }
+
+    /**
+     * Builds the buttons with the given resources and selects initialCard at startup instead of
+     * the first card.
+     * @param res ResourceBundle
+     * @param initialCard String, a name passed to addPanel before
+     * @throws IllegalArgumentException if no card of that name was added
+     */
+    protected void createButtonPanel(ResourceBundle res, String initialCard) {
+        checkCardName(initialCard);
         buttonPanel.initButtonPanel(cardNames, true, ButtonPanel.VERTICAL, ButtonPanel.BOTTOM, res);
-        // set the first button as selected at startup
-        buttonPanel.selectButton((String) cardNames.get(0));
+        buttonsCreated = true;
+        // set the initial button as selected at startup
+        buttonPanel.selectButton(initialCard);
         buttonPanel.setOpaque(true);
 
     }
 
     protected void createButtonPanel() {
+        // Call only after addPanel; with no card names, get(0) throws IndexOutOfBoundsException.
+        createButtonPanel((String) cardNames.get(0));
+    }
+
+    /**
+     * Builds the buttons and selects initialCard at startup instead of the first card.
+     * @param initialCard String, a name passed to addPanel before
+     * @throws IllegalArgumentException if no card of that name was added
+     */
+    protected void createButtonPanel(String initialCard) {
+        checkCardName(initialCard);
         buttonPanel.initButtonPanel(cardNames, true, ButtonPanel.VERTICAL, ButtonPanel.BOTTOM);
-        // set the first button as selected at startup
-        buttonPanel.selectButton((String) cardNames.get(0));
+        buttonsCreated = true;
+        // set the initial button as selected at startup
+        buttonPanel.selectButton(initialCard);
         buttonPanel.setOpaque(true);
     }
 
@@ -140,8 +167,27 @@
     }
 
     /**
-     * cardNames keeps the order of addPanel calls, and the first name is selected at startup; the
-     * same name added twice replaces the map entry but is listed twice.
+     * Shows the named card as if its button had been pressed, so the button panel stays in step
+     * with the shown card. Selecting the current card does nothing.
+     * @param cardName String, a name passed to addPanel before
+     * @throws IllegalArgumentException if no card of that name was added
+     * @throws IllegalStateException if createButtonPanel has not run yet
+     */
+    public void selectCard(String cardName) {
+        checkCardName(cardName);
+        if (!buttonsCreated) {
+            throw new IllegalStateException("createButtonPanel must be called before selectCard");
+        }
+        if (cardName.equals(currentCard)) {
+            return;
+        }
+        buttonPanel.selectButton(cardName);
+    }
+
+    /**
+     * cardNames keeps the order of addPanel calls, and the first name is selected at startup unless
+     * createButtonPanel is given another initial card; the same name added twice replaces the map
+     * entry but is listed twice.
      */
     protected void addPanel(String cardName, JPanel view) {
         cards.put(cardName, view);
@@ -153,4 +199,17 @@
         // The internal list is returned, not a copy.
         return cardNames;
     }
+
+    /**
+     * @return the name of the card shown now, or null before any card is chosen
+     */
+    public String getCurrentCard() {
+        return currentCard;
+    }
+
+    private void checkCardName(String cardName) {
+        if (!cards.containsKey(cardName)) {
+            throw new IllegalArgumentException("No card named " + cardName);
+        }
+    }
 }
